The tile history keeps its entries in a map keyed by boxed IDs, with insertion order standing in for age, next to a second identity map from definition to ID. Yet the IDs are handed out consecutively and dropped oldest first, so the live entries always form one contiguous window of the 16-bit ID space. Every insert boxes integers, and eviction walks a map iterator. The history should store the window as a ring. Every ID, eviction and lookup must come out exactly as today, including the limit of 65536 live IDs.

Today the history is two maps. `byID` is a `LinkedHashMap<Integer, AppShareTileDefn>` that keeps entries oldest first by insertion order. `ids` is an `IdentityHashMap` from a definition to its newest ID. `insert` takes `nextID`, advances it modulo 0x10000 and removes whatever `byID` still holds under the reused ID. It clears that definition's `ids` entry only if the entry still points at that ID. Then it stores the new pair and calls `trim`. `trim` walks the entry iterator from the oldest end and drops entries while the size is above `Math.max(capacity, 0)`, clearing `ids` under the same condition.

This structure stores information the IDs already carry. IDs come out consecutively, and entries leave only from the oldest end, either through `trim` or through the reuse check in `insert` once 65536 IDs are live. So the live IDs are always the run that ends just before `nextID`. Its length is the entry count. The oldest live ID is `(nextID - count) & 0xFFFF`. A hash map keyed by boxed `Integer` is therefore an expensive way to express "offset from the oldest". Each insert boxes the ID for `put` and again for `remove`, and a reuse boxes it once more in `Integer.valueOf(id).equals(...)`. Each eviction goes through a map iterator. Both ends of a session do this for every tile.

I will replace `byID` with an array used as a ring. `head` is the index of the oldest entry and `count` is the number of live entries. An ID maps to offset `(id - oldestID) & 0xFFFF` from the head, and the ID is live exactly when that offset is below `count`. The identity map `ids` stays as it is. It answers the opposite question, from definition to ID, and the assembler relies on its identity semantics when it checks `tile.original`. Nothing about that lookup changes.

Another option is an array of 65536 slots indexed directly by ID. That would allocate a quarter to half a megabyte of references per history whatever the configured capacity, and purging would mean clearing or reallocating it. Indexing a capacity-sized array by `id % length` also fails. At the 16-bit wrap, IDs 65535 and 0 sit next to each other, but their residues are not consecutive unless the length divides 65536, so slots would collide. A head-based ring avoids both problems. It also makes the two eviction paths one path, because the entry at a reused ID is always the oldest one.

The effective size limit has to match today's behaviour exactly. With a capacity of 0 or less, `trim` drops everything, so an insert leaves nothing behind but still advances `nextID`. With a capacity above 65536, the reuse check in `insert` already caps the live entries at 65536. I will express both as one private limit, `Math.min(Math.max(capacity, 0), ID_SPACE)`. `capacity()` still returns the configured value unchanged, since the decoder passes it on to its callers. For a limit of 0, `insert` only advances `nextID` and returns. That is what today's put-then-trim sequence leaves behind, because `ids` is already empty when the capacity is 0.

The ring array should not be sized to the capacity up front. A session may configure a large history and use little of it. The array starts empty and doubles when full, beginning at 16 slots and never exceeding the limit. Growth happens only when `count` equals the array length and is still below the limit. The new size `min(limit, max(16, 2 * length))` is then strictly larger than `count`, so the new entry always has room. `purge` returns to an empty array, which frees the memory as clearing the maps did. `setCapacity` still calls `trim`, which drops the oldest entries above the new limit and then shrinks the array to the limit if it is larger. Copying always starts from the head, so the oldest entry lands at index 0.

The order of operations in `insert` matters now. The oldest ID is computed from `nextID` and `count`, so evictions must happen before `nextID` moves. The new entry is stored at `(head + count) % slots.length` and recorded in `ids` under the current `nextID`, and only after that does the counter advance. The rule for clearing `ids` on eviction stays as it is. If the same definition was inserted again later, its map entry names the newer ID and must survive the oldest copy leaving.

For the ID lookup, today's `byID.get(id)` returns null for any ID outside 0..0xFFFF, because no such key exists. The new lookup checks that range explicitly. Without the check, masking would wrap a negative or oversized ID onto a live one. When `count` is 0, the offset test fails before any modulo, so an empty ring with a zero-length array is never indexed.

Example: capacity 3, inserting A, B, C, D from a fresh history. Today `byID` ends as {1: B, 2: C, 3: D}, `nextID` is 4, `lookupDuplicate(3)` gives D and `lookupDuplicate(0)` gives null. With the ring, the first insert allocates `min(3, 16) = 3` slots. Inserting D finds `count` 3 at the limit and drops A from index 0, so `head` becomes 1 and `count` 2. D goes to `(1 + 2) % 3 = 0`, and `nextID` becomes 4. The oldest ID is `(4 - 3) & 0xFFFF = 1`. ID 3 has offset 2 and reads `slots[(1 + 2) % 3]`, which is D. ID 0 has offset `(0 - 1) & 0xFFFF = 65535`, which is not below 3, so the result is null. Both structures agree.

A second example across the wrap: capacity 4 with IDs 65534, 65535, 0 and 1 live, so `nextID` is 2. Today the map simply holds those four keys. In the ring, the oldest ID is `(2 - 4) & 0xFFFF = 65534`. ID 0 has offset `(0 - 65534) & 0xFFFF = 2`, the third entry, which is correct. ID 2 has offset 4, not below 4, so the result is null, the same as the map.

The full ID space is the remaining edge. With a capacity of 65536 or more and 65536 entries live, every offset is below `count`, so every ID resolves. The next insert finds `count` at the limit and drops the oldest entry, the one holding the ID about to be reused. That matches the `byID.remove(id)` path today, including the guarded removal from `ids`.

Beyond the core logic, the `Iterator` and `LinkedHashMap` imports go away. `IdentityHashMap` and `Map` stay for `ids`. The field comment on `byID` is replaced by comments on the ring fields. The class comment gains a sentence saying that at most 65536 entries are kept whatever the capacity. That was already true but was stated nowhere, and the new limit now spells it out. The public method signatures, synchronisation and return values stay the same, so the assembler and the decoder need no changes.

A test should run the same insert sequence through various capacities and compare every `lookupDuplicate(int)` over the whole 16-bit range, plus a few out-of-range IDs, against expected values. The cases should include capacity 0, a negative capacity, capacities below and above 16 so that growth happens, and a capacity over 65536 with more than 65536 inserts so that the wrap and the reuse eviction both run. It should also check that shrinking with `setCapacity` keeps the newest entries with their IDs. It should check that a definition inserted twice keeps its newer ID after the older copy is evicted, and that `purge` restarts at ID 0 with nothing resolvable.

@@ -1,18 +1,26 @@
 package com.dormelio.groupware.appshare;
 
 import java.util.IdentityHashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A bounded history of tile definitions, shared in kind by the encoder and the decoder of one
  * sharing session. Each inserted definition gets the next 16-bit ID, and the oldest entry is
  * dropped once the capacity is passed. Both ends insert the same definitions in the same order,
- * so they give each entry the same ID and a duplicate can be sent as that ID.
+ * so they give each entry the same ID and a duplicate can be sent as that ID. Since IDs are 16 bits,
+ * no more than 65536 entries are kept, whatever the capacity.
  */
 public final class AppShareHistoryCache
 {
+	/** Number of distinct IDs. */
+	private static final int ID_SPACE = 0x10000;
+
+	/** Slots allocated when the first entry arrives. */
+	private static final int INITIAL_SLOTS = 16;
+
+	/** Slots of an empty history. */
+	private static final AppShareTileDefn[] NO_SLOTS = new AppShareTileDefn[0];
+
 	/** The user whose tiles are kept. */
 	private final int userID;
 
@@ -22,8 +30,14 @@
 	/** ID of the next insert. */
 	private int nextID = 0;
 
-	/** Entries by ID, oldest first. */
-	private final LinkedHashMap<Integer, AppShareTileDefn> byID = new LinkedHashMap<Integer, AppShareTileDefn>();
+	/** Entries in ID order as a ring, the oldest at {@code head}. */
+	private AppShareTileDefn[] slots = NO_SLOTS;
+
+	/** Index in {@code slots} of the oldest entry. */
+	private int head = 0;
+
+	/** Number of entries kept. */
+	private int count = 0;
 
 	/** The newest ID of each entry. */
 	private final Map<AppShareTileDefn, Integer> ids = new IdentityHashMap<AppShareTileDefn, Integer>();
@@ -45,7 +59,9 @@
 	 */
 	public synchronized void purge()
 	{
-		byID.clear();
+		slots = NO_SLOTS;
+		head = 0;
+		count = 0;
 		ids.clear();
 		nextID = 0;
 	}
@@ -102,7 +118,16 @@
 	 */
 	public synchronized AppShareTileDefn lookupDuplicate(int id)
 	{
-		return byID.get(id);
+		if (id < 0 || id > 0xFFFF)
+		{
+			return null;
+		}
+		int offset = (id - oldestID()) & 0xFFFF;
+		if (offset >= count)
+		{
+			return null;
+		}
+		return slots[(head + offset) % slots.length];
 	}
 
 	/**
@@ -112,32 +137,92 @@
 	 */
 	public synchronized void insert(AppShareTileDefn defn)
 	{
-		int id = nextID;
+		int limit = limit();
+		if (limit == 0)
+		{
+			nextID = (nextID + 1) & 0xFFFF;
+			return;
+		}
+		while (count >= limit)
+		{
+			dropOldest();
+		}
+		if (count == slots.length)
+		{
+			resize(Math.min(limit, Math.max(INITIAL_SLOTS, slots.length * 2)));
+		}
+		slots[(head + count) % slots.length] = defn;
+		count++;
+		ids.put(defn, nextID);
 		nextID = (nextID + 1) & 0xFFFF;
-		AppShareTileDefn old = byID.remove(id);
-		if (old != null && Integer.valueOf(id).equals(ids.get(old)))
-		{
-			ids.remove(old);
-		}
-		byID.put(id, defn);
-		ids.put(defn, id);
-		trim();
-	}
-
-	/**
-	 * Drops the oldest entries past the capacity.
+	}
+
+	/**
+	 * Drops the oldest entries past the capacity and shrinks the slots to fit.
 	 */
 	private void trim()
 	{
-		Iterator<Map.Entry<Integer, AppShareTileDefn>> it = byID.entrySet().iterator();
-		while (byID.size() > Math.max(capacity, 0) && it.hasNext())
-		{
-			Map.Entry<Integer, AppShareTileDefn> oldest = it.next();
-			it.remove();
-			if (oldest.getKey().equals(ids.get(oldest.getValue())))
-			{
-				ids.remove(oldest.getValue());
-			}
-		}
+		int limit = limit();
+		while (count > limit)
+		{
+			dropOldest();
+		}
+		if (slots.length > limit)
+		{
+			resize(limit);
+		}
+	}
+
+	/**
+	 * Returns the most entries that can be kept: the capacity, at least 0 and at most the ID space.
+	 *
+	 * @return the limit
+	 */
+	private int limit()
+	{
+		return Math.min(Math.max(capacity, 0), ID_SPACE);
+	}
+
+	/**
+	 * Returns the ID of the oldest entry.
+	 *
+	 * @return the oldest ID
+	 */
+	private int oldestID()
+	{
+		return (nextID - count) & 0xFFFF;
+	}
+
+	/**
+	 * Drops the oldest entry, which must exist.
+	 */
+	private void dropOldest()
+	{
+		AppShareTileDefn oldest = slots[head];
+		int oldestID = oldestID();
+		slots[head] = null;
+		head = (head + 1) % slots.length;
+		count--;
+		Integer newest = ids.get(oldest);
+		if (newest != null && newest.intValue() == oldestID)
+		{
+			ids.remove(oldest);
+		}
+	}
+
+	/**
+	 * Moves the entries to new slots, the oldest first.
+	 *
+	 * @param size the number of slots, at least the entry count
+	 */
+	private void resize(int size)
+	{
+		AppShareTileDefn[] moved = size == 0 ? NO_SLOTS : new AppShareTileDefn[size];
+		for (int i = 0; i < count; i++)
+		{
+			moved[i] = slots[(head + i) % slots.length];
+		}
+		slots = moved;
+		head = 0;
 	}
 }
